Tags that users type reach the collect service exactly as entered. "work" and " work " therefore go out as two different tags, an empty entry is sent as a tag, and a repeated tag is sent twice. Whenever tags are sent with a collect, edit-tags or batch-add call, they should go out trimmed, without blank or null entries and with repeats dropped, keeping their order and letter case. Editing an item with only blank tags should send an empty list. A null tag list, the caller's own list and all local store calls must stay as they are.

The four remote calls that carry tags, collectMessage, collectByMsgIds, editTags and batchAddTags, all hand the caller's list straight to the service. The comment in batchAddTags even says that cids and tags are forwarded as given. Nothing on this path looks at the text of a tag, so whatever comes out of an input field goes into the request. A tag is only useful if the same word always means the same tag, and a stray space is enough to break that.

Take a batchAddTags call with the tags "work", " work ", "" and "Home". Under the present lines the service receives all four entries: two that look identical on screen, one that is empty, and "Home". With the cleanup it receives "work" and "Home", in that order. A list that is already tidy, such as "work" and "Home", comes through with equal contents, so ordinary calls send what they send today.

I want the rule here and not in the screens. CollectSearchPresenter alone uses both editTags and batchAddTags, and other classes collect messages through the other two calls, so each would need its own copy of the rule and they would drift apart. This class is the one point all of them pass through. The service behind it would be another candidate, but its other callers, if any, would then be affected too, and I would have to check those first. A private helper, cleanTags, used by the four methods keeps the rule in one place and leaves every signature alone.

The local store calls stay out of it. The class comment says they go to the service unchanged, and I keep that true. The handlers that write tags locally after a remote call, such as EditTagsHandler, take the tags from the request object, which is probably built from the list passed here, so the local copy should end up with the cleaned tags as well. That is worth confirming once against the running app. Cleaning on the local side would also carry a risk: tags stored earlier with odd spacing have to remain findable by their exact text.

A null list needs a decision. Today null is forwarded as null, and the service may treat that differently from an empty list, so cleanTags returns null for null. A null entry inside a list is different: it names no tag, and calling trim on it would throw, so it is skipped in the same way as a blank one.

The case with the most visible effect is editTags with nothing but blanks. For cid "c1" and the single tag "  ", the present lines send one collect id and one tag made of two spaces. The new lines send the same id with an empty tag list. Since an edit replaces the tags, this most likely leaves the item with none, which is what somebody who entered only spaces would expect. I note this at the call, because it is the one spot where cleaning changes the meaning of the request and not just its tidiness.

For batchAddTags the same input also gives an empty list. I still send the request and do not return early, because the receiver waits for an answer and a silent return would leave it without one. Collecting with an empty tag list is already normal, since callers of collectByMsgIds pass a fresh empty ArrayList. Whether the server accepts an empty batch add or answers with an error still has to be checked; either way the receiver should hear about it.

I compare tags exactly after trimming. Folding letter case would merge "Home" and "home", which some users may keep apart on purpose, and it would force a choice about which spelling wins. Inner spaces stay too, so "to do" survives. String.trim only strips characters up to the ordinary space, so a full-width space at the edge remains; I accept that limit for now. For repeats I use contains on the result list instead of a set. It keeps the first occurrence and the order without further machinery, and tag lists are short.

The helper builds a new list and never touches the one it is given. That matters because a presenter may go on using its own list after the call, for instance to refresh the screen. One caller of collectMessage passes a list named successMessageIds in the tag position; ids without surrounding spaces or repeats pass through unaffected.

A test should use a fake CollectService and record its arguments. It should pin down the mixed list above for each of the four methods, the blank-only edit giving an empty list, null staying null, a null entry being skipped, "Home" and "home" both surviving, and the caller's list being unchanged afterwards. It should also assert that the ids, the source values and the receiver arrive exactly as passed.

@@ -2,7 +2,8 @@
  * Static entry point for the collect feature: each call looks up CollectService on the UCSClient
  * singleton and forwards to it. Remote calls first register the receiver as an observer of the
  * given lifecycle owner when both are non-null, so the receiver follows that owner's lifecycle. A
- * null owner only skips that registration. Local store calls go to the service unchanged with
+ * null owner only skips that registration. Remote calls that carry tags send them cleaned up, that
+ * is trimmed, without blank entries and without repeats. Local store calls go to the service unchanged with
  * their DaoReqCallback. init stores the user id and enter mode and initializes the DAO manager for
  * that uid.
  */
@@ -30,6 +31,36 @@
         return UCSClient.getInstance().getService(CollectService.class);
     }
 
+    /**
+     * Cleans up the tags of a remote call, so that a tag typed with stray spaces does not become
+     * a second tag next to the one that was meant.
+     *
+     * Each tag is trimmed, null and blank entries are left out, and of equal tags only the first
+     * is kept. The order is otherwise that of the given list. Upper and lower case stay distinct.
+     *
+     * @param tags the tags as the caller passed them, this list is not modified
+     * @return a new list with the cleaned tags, or null when tags is null
+     */
+    private static ArrayList<String> cleanTags(ArrayList<String> tags){
+        // No list and an empty list may mean different things to the service, so null stays null.
+        if (tags == null){
+            return null;
+        }
+
+        ArrayList<String> cleaned = new ArrayList<>(tags.size());
+        for (String tag : tags){
+            if (tag == null){
+                continue;
+            }
+            String trimmed = tag.trim();
+            // Tag lists are short, so searching the result list for repeats is good enough.
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     public static void init(long uid,boolean enterMode){
         getSessionService().initModule(uid,enterMode);
     }
@@ -40,7 +71,8 @@
             lifecycleOwner.getLifecycle().addObserver(receiver);
         }
         // The receiver is forwarded even when it is null or when no owner was given.
-        getSessionService().collectMessage(mid,tags,source,souceObjId,receiver);
+        // Only the tags are cleaned up, all other values go out as given.
+        getSessionService().collectMessage(mid,cleanTags(tags),source,souceObjId,receiver);
     }
 
     public static void collectByMsgIds(LifecycleOwner lifecycleOwner,int fromCategory,int fromTarget,ArrayList<String> fromTargetIds,ArrayList<String> tags,int source,String souceObjId,IResultReceiver<CollectMessageResponse> receiver){
@@ -48,8 +80,8 @@
             lifecycleOwner.getLifecycle().addObserver(receiver);
         }
         // Forwards the category, target and target ids that name the messages to collect, with the
-        // same lifecycle handling as collectMessage.
-        getSessionService().collectByMsgIds(fromCategory,fromTarget,fromTargetIds,tags,source,souceObjId,receiver);
+        // same lifecycle and tag handling as collectMessage.
+        getSessionService().collectByMsgIds(fromCategory,fromTarget,fromTargetIds,cleanTags(tags),source,souceObjId,receiver);
     }
 
     public static void unCollectMessage(LifecycleOwner lifecycleOwner,ArrayList<String> cids,IResultReceiver<BaseCollectResponse> receiver){
@@ -78,7 +110,8 @@
         ArrayList<String> cids = new ArrayList<>();
         cids.add(cid);
 
-        getSessionService().editTags(cids,assginList,receiver);
+        // An assginList that holds nothing but blanks is sent as an empty list, not as a blank tag.
+        getSessionService().editTags(cids,cleanTags(assginList),receiver);
     }
 
     public static void viewTags(LifecycleOwner lifecycleOwner,IResultReceiver<ViewTagsResponse> receiver){
@@ -92,8 +125,10 @@
         if (lifecycleOwner != null && receiver != null){
             lifecycleOwner.getLifecycle().addObserver(receiver);
         }
-        // cids and tags are forwarded as given, and the service turns them into one batch task.
-        getSessionService().batchAddTags(cids,tags,receiver);
+        // cids are forwarded as given and tags cleaned up, and the service turns them into one
+        // batch task. The request is sent even when no tag is left, so the receiver still gets
+        // its answer.
+        getSessionService().batchAddTags(cids,cleanTags(tags),receiver);
     }
 
     public static void getCollectList(int offset, DaoReqCallback<List<UCSColletMessageInfo>> callback){
